The points detail screen is nearly silent when things go wrong. A failed or rejected detail request leaves the header unchanged with no trace. A failed or non-200 ad request only swaps in a retry view. An update time the date check cannot parse goes to stderr through printStackTrace. The automatic sync check, manual sync, delete and re-login leave nothing in logcat.

I want each of these outcomes recorded under the screen's tag, with the channel or slot and the response code. That way a blank header or empty grid can be traced from a device log. No user names or card numbers should ever be logged.

The class already declares a TAG from its simple name, but nothing uses it. Every failure path here either does nothing or does something invisible. In initDetailData, onError only dismisses the loading dialog. onSucces folds two different conditions, a non-200 code and a null data body, into one silent return. From the outside, "the server refused" and "the server answered with nothing" look the same: the header keeps whatever it showed before, often the placeholder dashes.

initProductData is similar. The error view tells the user something failed, but a developer reading logcat learns nothing: not the exception, not the code, not which ad slot was asked for.

In updateView, a ParseException from DataUtils.IsToday is handled with e.printStackTrace(). On Android that goes to stderr under a generic tag and loses any context about which value failed. The label still falls back to the day part, which is correct, but nobody can tell later that the fallback happened.

The cause is simply that logging was never wired in. I will add the platform's android.util.Log with an import and log under the existing TAG. The file's only diagnostic today is printStackTrace, and Log is the obvious Android counterpart. It needs no new dependency, and the level can be picked per event. I considered routing failures through showToast, which the class already uses for the delete message. That would put diagnostics in front of users and change visible behaviour, so it stays out.

For the detail request, onError logs at error level with the exception and the channel id. I split the combined check into two. A non-200 code logs a warning carrying data.code, and a null body logs its own warning. Each branch still returns before mData4channel is touched, so the comment saying the header stays as it was remains true. For example, a response with code 500 today returns with no output. After the change it also writes "initDetailData: channel <id> returned code 500, header left unchanged" and otherwise behaves identically.

When thirdLoginName is empty, I add a debug line saying the intent's user name is kept. It deliberately does not print the name. The same rule applies everywhere: no user names, login names or card numbers go into the log. After splitting the card number, I log only the count of entries.

For the ads, onError logs at error level with the slot id before showing the retry view. A non-200 code logs a warning with the code. A 200 response with a null AdvertSlotImageList logs a warning, because that case still calls notifyDataSetChanged on an unchanged list and would otherwise look like a screen with no ads configured. A successful batch logs how many ads arrived and how large mData now is. For example, four ads into an empty list give "received 4 ads, grid now has 4". That matters because mData is appended to, not replaced, and the grid's corner logic reads its size. If the method is ever called a second time after a success, the log will show the list growing.

In updateView, printStackTrace becomes a warning that includes dates[0], the day part that failed to parse. If updateTime is "2024/05/01 12:34:56" and IsToday throws on it, the label still reads "(最近更新 2024/05/01)", and the log now says which string was rejected.

The judgeSeven path gets a debug line when the age check starts, with updateTime and timeStr, which are timestamps and not personal data. Its success callback logs that an automatic sync finished and the details are being reloaded. This callback calls initDetailData, which calls updateView again. If the check keeps firing, the log will show the loop directly. When updateTime is present but timeStr is empty, a new else branch logs that the check is skipped. That is the quiet case where auto-sync never happens.

In onViewClicked, I log the delete callback before it finishes the activity and the re-login callback after it does. For re-login, I record only whether a thirdLoginName was available, not its value. A sync tap dropped by RepeatClickUtils gets a debug line, since otherwise a "dead" sync button cannot be told apart from a debounced one. A completed manual sync logs that details are being reloaded.

None of this changes control flow, texts shown to the user, or what callers of getInstance get. Every existing branch returns or continues exactly as before. A test, probably under Robolectric with ShadowLog if the project already uses it, should check three things. A detail response with code 500 leaves the header text unchanged and emits a warning containing "500". A null AdvertSlotImageList with code 200 still leaves the loading view restored and emits its warning. No emitted message contains the user name passed to getInstance.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +213,8 @@
                     mData4DialogCardNum.add(cardNums[i]);
                 }
                 tvZhanghangCardNum.setText(mData4DialogCardNum.size() + "张");
+                // Only the count is logged; card numbers never go to the log.
+                Log.d(TAG, "updateView: card number split into " + mData4DialogCardNum.size() + " entries");
             } else {
                 tv_cardNum.setVisibility(View.VISIBLE);
                 tvZhanghangCardNum.setVisibility(View.GONE);
@@ -239,18 +242,23 @@
                             update = dates[0];
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The day part stays on the label; record which value could not be parsed.
+                        Log.w(TAG, "updateView: cannot parse update day \"" + dates[0] + "\", showing it as is", e);
                     }
                 }
                 tv_updete.setText("(最近更新 " + update + ")");
                 // judgeSeven runs only when timeStr is present. Its success callback fetches the
                 // details again, which calls updateView once more.
                 if (!TextUtils.isEmpty(mData4channel.timeStr)) {
+                    Log.d(TAG, "updateView: checking sync age, updateTime=" + mData4channel.updateTime + ", timeStr=" + mData4channel.timeStr);
                     mSynchroUtil.judgeSeven(mData4channel.updateTime, mData4channel.timeStr, new SynchroUtil.OnSynchorSccussceListance() {
                         public void onSynchorSccussce(Bean4ChannelInfo data) {
+                            Log.d(TAG, "updateView: automatic sync finished, reloading details");
                             initDetailData();
                         }
                     });
+                } else {
+                    Log.d(TAG, "updateView: no timeStr, automatic sync check skipped");
                 }
             }
         }
@@ -270,11 +278,17 @@
         mana4IntegralTool.getIntegralDetails(channelId, new BaseActiDatasListener<Res4IntegralDetailsInfo>() {
             public void onError(Call call, Exception e) {
                 dismissLoadingDialog();
+                Log.e(TAG, "initDetailData: detail request failed for channel " + channelId, e);
             }
 
             public void onSucces(Res4IntegralDetailsInfo data) {
                 dismissLoadingDialog();
-                if (data.code != 200 || data.data == null) {
+                if (data.code != 200) {
+                    Log.w(TAG, "initDetailData: channel " + channelId + " returned code " + data.code + ", header left unchanged");
+                    return;
+                }
+                if (data.data == null) {
+                    Log.w(TAG, "initDetailData: channel " + channelId + " returned no data, header left unchanged");
                     return;
                 }
                 mData4channel = data.data;
@@ -282,6 +296,8 @@
                 // intent extra, and either way mSynchroUtil is given the current value.
                 if (!TextUtils.isEmpty(mData4channel.thirdLoginName)) {
                     userName = mData4channel.thirdLoginName;
+                } else {
+                    Log.d(TAG, "initDetailData: no thirdLoginName, keeping the intent user name");
                 }
                 mSynchroUtil.setUserName(userName);
                 updateView();
@@ -297,6 +313,7 @@
     private void initProductData() {
         productsMana.getAds(addvertId, 2, new BaseActiDatasListener<Res4QueryAd>() {
             public void onError(Call request, Exception e) {
+                Log.e(TAG, "initProductData: ad request failed for slot " + addvertId, e);
                 mHelper.showErrorNew(new View.OnClickListener() {
                     public void onClick(View v) {
                         initProductData();
@@ -311,9 +328,13 @@
                         // New ads are appended to mData, the list the grid's type and corner logic
                         // read.
                         mData.addAll(data.AdvertSlotImageList);
+                        Log.d(TAG, "initProductData: received " + data.AdvertSlotImageList.size() + " ads, grid now has " + mData.size());
+                    } else {
+                        Log.w(TAG, "initProductData: slot " + addvertId + " returned no ad list");
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "initProductData: slot " + addvertId + " returned code " + data.code);
                     mHelper.showErrorNew(new View.OnClickListener() {
                         public void onClick(View v) {
                             initProductData();
@@ -502,6 +523,7 @@
                 mSynchroUtil.showPop(view, new SynchroUtil.OnDeleteSuccessListener() {
                     @Override
                     public void onDeleteSuccess() {
+                        Log.i(TAG, "onViewClicked: channel " + channelId + " deleted, closing");
                         finish();
                         showToast("删除成功");
                     }
@@ -513,6 +535,8 @@
                         if (mData4channel != null && !TextUtils.isEmpty(mData4channel.thirdLoginName)) {
                             thirdLoginId = mData4channel.thirdLoginName;
                         }
+                        // Only whether a login name exists is logged, never the name itself.
+                        Log.i(TAG, "onViewClicked: re-login requested for channel " + channelId + ", login name present=" + !TextUtils.isEmpty(thirdLoginId));
                         Activity4IntegralLogin.getInstance(mContext, channelId, thirdLoginId);
                     }
                 });
@@ -521,11 +545,13 @@
                 // On top of the listener's debounce, RepeatClickUtils drops rapid repeated sync
                 // taps. A completed sync then fetches the details again.
                 if (RepeatClickUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "onViewClicked: repeated sync tap dropped");
                     return;
                 }
                 mSynchroUtil.synchro(new SynchroUtil.OnSynchorSccussceListance() {
                     @Override
                     public void onSynchorSccussce(Bean4ChannelInfo data) {
+                        Log.d(TAG, "onViewClicked: manual sync finished, reloading details");
                         initDetailData();
                     }
                 });
